Some checks in the package event tests can pass without the event having done anything. The removal test expects slot 0 to be empty afterwards but never shows that it was filled. The added-package test rules out an earlier entry by label, then identifies the new one by key. Nothing shows that a removal refreshes the app list, or that slots are matched by the exact package name rather than by one activity or a similar name. Each check should hold only because of the event, so that a regression in slot clearing or list reloading really fails.

The removal test is the weakest spot. It writes three components into the store's preferences under FavoritesStore.slotKey, fires the removal of com.example.maps, and then asserts that slot 0 is null. A null there has two possible causes: the removal cleared the slot, or the slot never held anything readable in the first place. The test cannot tell them apart, because it never reads slot 0 between the write and the event.

Slots 1 and 2 soften this a little, since they are expected to come back as AppFavorite values after the event, so a write path that is broken altogether shows up there. But slot 0 is the only slot whose clearing is checked, and it is exactly the one without evidence. Suppose the value written for slot 0 does not read back, for instance because the current user is stored in a form the reader rejects. Under the present lines getSlot(0) is null before and after, and assertNull passes even if the removal handler does nothing. With the slots read back right after writing, the same situation stops at once: the expected AppFavorite for maps and the current user is compared with null.

The added-package test has a related flaw in its precondition. It says that no entry in the first list has the label com.example.maps, while the final assertion compares keys. Those are different properties. Take a first list that already holds the maps component under the label Maps: none returns true, the precondition passes, and the final key comparison passes too, although the reload contributed nothing. Comparing keys against an empty list rejects that starting state, because one key is present where none is expected.

Is an empty list too strict for the first load? The final assertion already demands that the reloaded list holds exactly one key, that of the activity added in between, and its comment says the shadow held no activities before. So the test relies on emptiness as it stands; it only states it in a comment. Asserting it covers everything the label check ruled out and more, and the comment becomes something that is verified.

I want both readings of the list to go through one helper that awaits app.loadApps() and maps the result to keys, so that before and after are measured identically. The helper asks for the current load rather than taking a deferred, and that needs care: the keys must belong to the lists the test is talking about. For the first list the preceding assertSame already establishes that a repeated call returns first. For the second I add the same assertion, which is also a worthwhile check in itself: once the counter has moved and a new load exists, that new load has to be reused just as the old one was.

The removal test also never looks at the app list. It checks that changeCount rises by one, but what the launcher needs is that loadApps stops handing out the old list. Nothing there catches a loader that reacts to additions and ignores removals. I take the load before the event and assert afterwards that a different one is returned. I do not await its contents, because no activity is registered in that test, and the identity of the load is what the event is supposed to change.

Then there is the question of what counts as a match. The present removal test uses com.example.maps and com.example.music, each with a single Main class. A handler that compares the full component instead of the package would pass, and so would one that uses a prefix test. Both would be real faults for a user: the first leaves a dead favorite behind when a package has two launcher activities, the second wipes the favorite of an app that is still installed.

A separate test pins that down with four slots. Slots 0 and 1 hold the Main and Search classes of com.example.maps, slot 2 holds com.example.maps.lite and slot 3 holds com.example. Removing com.example.maps should empty the first two and leave the others alone. With a prefix comparison, com.example.maps.lite starts with the removed name, so slot 2 would become null and the assertion would fail; with the comparison turned round, the same would happen to com.example in slot 3. With a comparison against one component, slot 1 would survive and its assertNull would fail.

I keep this apart from the existing removal test rather than adding slots there. That test is about the user dimension, and its slot 3 is occupied by a link. I also do not want to go beyond index 3, since how many slots the store supports has to be checked before relying on a higher one, and four are enough for both halves of the question.

For the seeding, the helper takes the keys in slot order, writes them through the same AtomicSupport.putComponentUser call, applies the editor and reads every slot back. Putting the read-back inside the helper is better than a single extra assertion on slot 0, because every test that fills slots then proves its starting state without having to remember to. One assumption remains: getSlot probably reads the preferences afresh each time. If it kept a value from the first read, the later null check would fail, and that would be worth learning as well.

The component names are currently spelled out with a fully qualified ComponentName and a repeated package string. As the new test needs several more, a small function that builds the component from the package, with Main as the default class, keeps them in line with what activity() produces. That calls for importing ComponentName. The assertTrue import loses its only use once the label check becomes a key comparison, so it goes too.

No existing expectation gets weaker. The counter still has to move by exactly one for each event, the work profile's slot, the other package and the link still have to survive, and the reloaded list still has to hold exactly the added key. Everything here concerns the tests only. If the exact-name test were to fail, I would treat that as a fault in the removal handling and not as a reason to relax the expectation.

@@ -7,6 +7,7 @@
  */
 package de.calvador.motolauncher
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -29,7 +30,6 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,14 +66,35 @@
         )
     }
 
+    /** The component pkg/pkg.Main that activity() builds, or another class of that package. */
+    private fun component(pkg: String, name: String = "Main") = ComponentName(pkg, "$pkg.$name")
+
+    /** Waits for the load that loadApps currently hands out and returns the keys of its entries. */
+    private fun loadedKeys() =
+        (runBlocking { app.loadApps().await() } as List<AppInfo>).map { it.key }
+
+    /**
+     * Points the slots from 0 upwards at the given keys and checks that each one reads back, so
+     * that a slot found empty later was emptied by the event and not by a failed write.
+     */
+    private fun fillSlots(store: FavoritesStore, vararg keys: ActivityKey) {
+        val edit = store.preferences.edit()
+        keys.forEachIndexed { slot, key ->
+            AtomicSupport.putComponentUser(edit, FavoritesStore.slotKey(slot), key, store.userManager)
+        }
+        edit.apply()
+        keys.forEachIndexed { slot, key -> assertEquals(AppFavorite(key), store.getSlot(slot)) }
+    }
+
     @Test
     fun addedPackageMovesTheCounterAndIsLoadedByTheNextLoad() {
         val first = app.loadApps()
         // The load is reused while the counter stands still.
         assertSame(first, app.loadApps())
-        // Before the event the list holds no maps entry, so the later assertion proves that the
-        // reload picked it up.
-        assertTrue((runBlocking { first.await() } as List<AppInfo>).none { it.label == "com.example.maps" })
+        // Before the event the list is empty, so the later assertion proves that the reload picked
+        // the maps entry up. Both compare keys; an entry under another label would go unnoticed
+        // in a check by label.
+        assertEquals(emptyList<ActivityKey>(), loadedKeys())
         val counter = app.changeCount.value
 
         launcherApps.addActivity(me, activity("com.example.maps", me))
@@ -85,11 +106,10 @@
         assertEquals(counter + 1, app.changeCount.value)
         val second = app.loadApps()
         assertNotSame(first, second)
-        val loaded = runBlocking { second.await() } as List<AppInfo>
-        // The shadow held no activities before, so the reloaded list holds exactly the one just
-        // added.
-        assertEquals(listOf(ActivityKey(android.content.ComponentName("com.example.maps", "com.example.maps.Main"), me)),
-            loaded.map { it.key })
+        // The new load is reused in its turn, so the keys below are those of second.
+        assertSame(second, app.loadApps())
+        // The list was empty before, so it now holds exactly the activity just added.
+        assertEquals(listOf(ActivityKey(component("com.example.maps"), me)), loadedKeys())
     }
 
     @Test
@@ -99,16 +119,13 @@
         val work = UserHandle.of(10)
         shadowOf(app.getSystemService(UserManager::class.java)).addUserProfile(work)
         val store = FavoritesStore(app)
-        val maps = android.content.ComponentName("com.example.maps", "com.example.maps.Main")
-        val other = android.content.ComponentName("com.example.music", "com.example.music.Main")
-        val edit = store.preferences.edit()
+        val maps = component("com.example.maps")
+        val other = component("com.example.music")
         // Slots 0 to 2 hold maps for this user, maps for the work profile and another package for
         // this user; slot 3 is a URL link.
-        AtomicSupport.putComponentUser(edit, FavoritesStore.slotKey(0), ActivityKey(maps, me), store.userManager)
-        AtomicSupport.putComponentUser(edit, FavoritesStore.slotKey(1), ActivityKey(maps, work), store.userManager)
-        AtomicSupport.putComponentUser(edit, FavoritesStore.slotKey(2), ActivityKey(other, me), store.userManager)
-        edit.apply()
+        fillSlots(store, ActivityKey(maps, me), ActivityKey(maps, work), ActivityKey(other, me))
         store.setLink(3, "Maps", "https://maps.example")
+        val before = app.loadApps()
         val counter = app.changeCount.value
 
         launcherApps.notifyPackageRemoved("com.example.maps")
@@ -122,5 +139,31 @@
         assertEquals(AppFavorite(ActivityKey(other, me)), store.getSlot(2))
         assertEquals(UrlFavorite("Maps", "https://maps.example"), store.getSlot(3))
         assertEquals(counter + 1, app.changeCount.value)
+        // A removal outdates the loaded list just as an addition does.
+        assertNotSame(before, app.loadApps())
+    }
+
+    @Test
+    fun removedPackageIsMatchedByItsExactName() {
+        val store = FavoritesStore(app)
+        val longer = ActivityKey(component("com.example.maps.lite"), me)
+        val shorter = ActivityKey(component("com.example"), me)
+        // Slots 0 and 1 hold two activities of the removed package; the names in slots 2 and 3
+        // merely extend the removed name or are a prefix of it.
+        fillSlots(
+            store,
+            ActivityKey(component("com.example.maps"), me),
+            ActivityKey(component("com.example.maps", "Search"), me),
+            longer,
+            shorter
+        )
+
+        launcherApps.notifyPackageRemoved("com.example.maps")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(store.getSlot(0))
+        assertNull(store.getSlot(1))
+        assertEquals(AppFavorite(longer), store.getSlot(2))
+        assertEquals(AppFavorite(shorter), store.getSlot(3))
     }
 }
